The result receiver interface can only be received on. Its Stub unpacks transaction 1 and hands the values on, but the interface declares no operation for sending a result. The Proxy only wraps a remote IBinder and cannot write anything to it, so a process holding a remote receiver has no supported way to deliver a result code and Bundle. Senders should be able to deliver a result through the interface, whether the receiver is local or remote. The bytes sent must be exactly what onTransact already reads, so both ends keep working together.

Today IResultReceiver extends IInterface and declares nothing of its own. Stub is the receiving end. Its onTransact handles code 1 by enforcing the interface token, reading an int result code, reading a presence int, and reading a Bundle only when that int is non-zero. It then casts itself to ResultReceiverParcel.ReceiverBinder and calls deliverResult on its parcel. Proxy keeps the remote IBinder and returns it from asBinder, and that is all it does. A caller can therefore put a Proxy around a binder it got from a parcel, as ResultReceiverParcel does when queryLocalInterface gives nothing back, but the object it gets has no method for passing a result to the other side.

The missing half is the sending operation. I want the interface to declare send(int resultCode, Bundle resultData) throws RemoteException. Proxy implements it by marshalling the same layout that onTransact reads, and Stub dispatches transaction 1 to it. The wire format is fixed by the existing reader, and both sides have to agree on it, so I am not changing it. The order is the interface token "android.support.v4.os.IResultReceiver", then the result code, then 1 followed by Bundle.writeToParcel when a Bundle is present, or 0 when it is null. The descriptor string stays character for character the same.

The descriptor literal already appears three times and will be needed three times more. The transaction number is a bare 1 in the switch. I am adding a DESCRIPTOR string constant and a TRANSACTION_send int constant, both compile-time constants, so the switch can still use TRANSACTION_send as a case label. NO_FLAGS stays exactly as it is, because ResultReceiverParcel reads it.

On the sending side, Proxy.send obtains a Parcel, writes the layout, and calls remote.transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY). It recycles the parcel in a finally block. I use a one-way call because the receiving case never writes anything into reply, so waiting for an empty reply would only block the sender for nothing. Passing null as reply fits that. Proxy also gets getInterfaceDescriptor, which returns DESCRIPTOR, to match the descriptor that Stub answers on INTERFACE_TRANSACTION.

On the receiving side, the natural choice would be to leave send abstract in Stub and let ReceiverBinder implement it. But ReceiverBinder extends Stub from another file, and it probably does not declare send yet. Adding an abstract method would break its compilation. So Stub gets a concrete send that does exactly what onTransact does today: it casts to ResultReceiverParcel.ReceiverBinder and calls parcel.deliverResult. onTransact then calls this.send(_arg0, _arg1) instead of doing the cast inline. The behaviour for ReceiverBinder is the same as before, and any future subclass can override send instead of depending on that cast. The same default also covers a caller in the same process: queryLocalInterface returns the Stub itself, and calling send on it delivers directly without a transaction.

I also add a static Stub.asInterface(IBinder). It returns null for a null binder, returns the local interface when queryLocalInterface yields an IResultReceiver, and otherwise wraps the binder in a Proxy. This is the same decision ResultReceiverParcel currently makes by hand. Its code keeps compiling and keeps getting the same objects, because Proxy's constructor and public remote field are unchanged. The header comment says Proxy only wraps a remote IBinder, which stops being true, so I am rewriting it to describe both ends.

Take send(3, null) through a Proxy. It writes the token, 3, and then 0. On the other side onTransact enforces the token, reads _arg0 = 3, sees 0, sets _arg1 = null, and calls send(3, null), which reaches deliverResult(3, null) exactly as a hand-built transaction reaches it today. Now take send(5, b) with a non-empty Bundle. It writes the token, 5, 1, and then b's contents. The reader sees 1 and rebuilds the Bundle with Bundle.CREATOR.createFromParcel, then calls deliverResult(5, copy of b). Before this change, neither call could be written against the interface at all.

A test should round-trip through a real Binder pair and pin down that the code and a null Bundle arrive unchanged. It should check that a Bundle with a few keys arrives equal, and that a parcel built by hand with a different interface token still makes enforceInterface throw SecurityException. A second test should check that asInterface on a local ReceiverBinder returns the same instance rather than a Proxy, and that asInterface(null) returns null. Unknown transaction codes still fall through to super.onTransact, and INTERFACE_TRANSACTION still writes the same descriptor string.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface for sending a result code and an optional Bundle between processes,
  * under the descriptor android.support.v4.os.IResultReceiver. Stub is the receiving end: its
- * onTransact unpacks transaction 1 and passes the values to deliverResult of the
- * ResultReceiverParcel that owns the ReceiverBinder. Proxy only wraps a remote IBinder.
+ * onTransact unpacks transaction 1 and passes the values to send, which by default hands them to
+ * deliverResult of the ResultReceiverParcel that owns the ReceiverBinder. Proxy is the sending
+ * end: its send writes the same layout into a one-way transaction on the remote IBinder.
  */
 package resultreceiver.ipc;
 
@@ -14,8 +15,12 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int NO_FLAGS;
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        public static final int TRANSACTION_send = 1;
 
         static {
             NO_FLAGS = 0;
@@ -32,12 +37,52 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Same layout onTransact reads: token, code, presence int, then the Bundle.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it instead of a Proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        // Default delivery for the ReceiverBinder; other subclasses override this.
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            ((ResultReceiverParcel.ReceiverBinder) this).parcel.deliverResult(resultCode, resultData);
         }
 
         @Override
@@ -49,11 +94,11 @@
             switch (code) {
                 // Answers the framework's interface query with the same descriptor string.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_send:
                     // Throws SecurityException when the caller wrote a different interface token.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     Bundle _arg1;
                     // An int ahead of the Bundle says whether one follows: 0 means null, and any
@@ -63,7 +108,7 @@
                     } else {
                         _arg1 = null;
                     }
-                    ((ResultReceiverParcel.ReceiverBinder) this).parcel.deliverResult(_arg0, _arg1);
+                    this.send(_arg0, _arg1);
                     return true;
                 default:
                     // Any other transaction code goes to Binder's default handling.
